When other users process records, the page a reviewer is on, or moves to, can come back empty although earlier pages still hold rows. Only the reload after a review copes, and only by going back one page, so the list can show 0/0 while work is still waiting. Whenever a page turns out empty, show the last page that has records. Show 0/0 only if page one is empty too.

The total row count travels inside the rows themselves: `setFenYe` starts `totalRows` at 0 and takes the count from the first element. An empty list therefore means two different things that the method cannot tell apart. Either nothing matches at all, or the requested page lies past the end of a result that has shrunk. Both are displayed as 0/0, and in the second case that is wrong.

The reload at the end of the review path knows about this, but its remedy is one step back. Take 15 rows per page, a review finished on page 3, and only 10 matching rows left. The reload at `startNo` comes back empty, the fallback fetches from row (3-2)*15+1 = 16, which is empty too, and `setFenYe` is called with page 2 and no rows. The total stays 0 and the reviewer sees 0/0 with ten records waiting. The paging controls probably hand their results to `setFenYe` as well, without any step back, so moving to a page that has just emptied should end the same way.

I want the recovery inside `setFenYe`, because that is where the empty list is misread, and every path through it then gets the same treatment. The fallback after a review becomes redundant and should go, so that there is one rule and not two. Repeating the step back in a loop is the obvious extension, but it costs one query per empty page, which is poor after a jump far past the end. Page one is the better probe: if anything matches, its first row carries the real total and the last page follows by rounding up. That bounds the recovery at two extra queries. The price is that a single emptied page can now take two queries where the old fallback took one, which I accept.

In the example, the probe from row 1 returns ten rows with total 10, (10+14)/15 gives page 1, and those rows are shown directly. If 30 rows remain, (30+14)/15 gives 2, so rows from 16 are fetched and page 2 is shown, the same page the old fallback reaches. If the last page empties between the two queries, the rows of page one are kept. If page one is empty or null, 0/0 is correct and stays. An empty page one is not queried again, because the recovery applies only above page 1. The parameter `list` hides the field of that name, so the field has to be updated too or it would keep the empty result.

Tests should pin down page 3 emptied with 10 and with 30 rows left, an entirely empty result, and a last page that empties during recovery. The four views that extend this class override only `initTypeView` as far as I know, so they need no change and gain the same recovery.

@@ -774,15 +774,8 @@
 		}
 		// Reached also when the dialog is cancelled, the name check fails or the save returns
 		// null. Only a non-"true" save result returns before this. The page at startNo is
-		// reloaded and the paging state recomputed; an emptied page steps back one page.
+		// reloaded and the paging state recomputed; setFenYe moves back if that page is now empty.
 		list = dataManage.getWithinputFfrInfo(groupid, startNo, maxCount, sydwnameStr, type,"shencha",operType);
-		// On page 3 of 15-row pages, an empty reload fetches again from row (3-2)*15+1 = 16 and
-		// sets currentPage to 2 before setFenYe. On page 1 an empty result is kept and shows 0/0.
-		if ((list == null || list.size() == 0) && currentPage > 1)
-		{
-			list = dataManage.getWithinputFfrInfo(groupid, (currentPage-2) * maxCount + 1, maxCount, sydwnameStr, type, "shencha", operType);
-			currentPage = currentPage - 1;
-		}
 		setFenYe(list, currentPage);
 	
 	}
@@ -819,6 +812,30 @@
 	
 	private void setFenYe(ArrayList list,int nextcurrentPage)
 	{
+		// A page after the first can come back empty when records were processed meanwhile. Page
+		// one then tells the real total, and the last page that still has rows is shown: with 30
+		// rows left and 15 per page, (30+14)/15 = 2, so page 2 is fetched from row 16.
+		if ((list == null || list.size() == 0) && nextcurrentPage > 1)
+		{
+			list = dataManage.getWithinputFfrInfo(groupid, 1, maxCount, sydwnameStr, type, "shencha", operType);
+			nextcurrentPage = 1;
+			if (list != null && list.size() > 0)
+			{
+				int lastPage = (((WithinputInfo) list.get(0)).getTotalRows() + maxCount - 1) / maxCount;
+				if (lastPage > 1)
+				{
+					ArrayList lastList = dataManage.getWithinputFfrInfo(groupid, (lastPage-1) * maxCount + 1, maxCount, sydwnameStr, type, "shencha", operType);
+					// If the last page has emptied as well, the rows of page one are kept.
+					if (lastList != null && lastList.size() > 0)
+					{
+						list = lastList;
+						nextcurrentPage = lastPage;
+					}
+				}
+			}
+			// The parameter hides the field, which must hold the rows actually shown.
+			this.list = list;
+		}
 		totalRows = 0;
 		// totalRows comes from the first row's getTotalRows; a null or empty list leaves 0, which
 		// shows as 0/0 when PageUtil reports no pages.
